Reading a single preference today means taking the whole unmodifiable map view and then checking for a missing key yourself. Callers should be able to ask how many preferences are stored, whether a key is present, and get a value with a fallback when it is absent.

The message exposes its preferences through `getPreferencesMap`, which wraps `preferences_` in `Collections.unmodifiableMap` on every call. There is also `getMutablePreferencesMap`, which copies the field into a mutable one when needed. Nothing sits in between for plain lookups. A caller that wants one value has to build the view, call `get`, and treat `null` as "not set". That blurs an absent key with a key whose stored value is unusable. Counting entries goes through the same wrapper.

Since `preferences_` is already accepted by `Collections.unmodifiableMap`, it is a `Map`, so I can answer these questions straight from the field with `size`, `containsKey` and `get`, with no wrapper. I don't want to route the lookups through `getMutablePreferencesMap`. That method can replace `preferences_` with a mutable copy, and a read-only query has no business doing that. For the same reason the new accessors must only read the field, never reassign it.

The map is declared with raw types here, so I keep the signatures loose: the key and the fallback are `Object`, and the result is `Object`. That avoids guessing the entry types, which are fixed elsewhere by the default entry holder. The fallback must only be returned when `containsKey` says the key is missing, not whenever `get` yields `null`. `getPreferencesMap` and `getMutablePreferencesMap` stay exactly as they are, so existing callers see no difference.

For an example, take a message whose map holds "theme" → "dark". Today, `getPreferencesMap().get("font")` gives `null` and the caller has to supply "serif" itself. With the new lookup, asking for "font" with fallback "serif" returns "serif", and asking for "theme" returns "dark". The presence check answers true for "theme" and false for "font", and the count is 1. For the default instance, whose field starts as `MapField.EMPTY_MAP`, the count should be 0 and every lookup should return the fallback. A test should pin down both cases. It should also check that calling these accessors leaves `getPreferencesMap` contents unchanged.

@@ -118,6 +118,10 @@
         return Collections.unmodifiableMap(preferences_);
     }
 
+    public final int getPreferencesCount() {
+        return preferences_.size();
+    }
+
     public final MapField getMutablePreferencesMap() {
         MapField mapfield = this.preferences_;
         if (!mapfield.isMutable) {
@@ -126,6 +130,16 @@
         }
 
         return mapfield;
+    }
+
+    public final boolean containsPreferences(Object key) {
+        return preferences_.containsKey(key);
+    }
+
+    // Returns the stored value for key, or defaultValue when the key is absent.
+    public final Object getPreferencesOrDefault(Object key, Object defaultValue) {
+        Map map = preferences_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     // Rethrows checked parse exceptions without declaring them.
